The vivo add-widget guide can only be paged forwards. Someone who taps past a step has to go through the tip page and round the whole guide to read it again, and a swipe on the image that ends inside it counts as a tap, so even a swipe to the right moves forwards. Let users swipe the step image: right for the previous page, left for the next one. Swipes should stop at the first and last page. A plain tap on the image must keep advancing and wrapping as it does today.

The guide keeps its position in `stepNum`, and the only movement the image offers is `nextStep`, called from its click listener. That function increments `stepNum`, resets it to 0 once it is no longer below `imgIds.size`, and calls `nextRes`. Nothing ever decrements the position. The header comment confirms that the second button also advances and that the first button only dismisses, so a user has no way to step back.

The cost shows up with a simple case. A user on page 3 who wants to reread page 2 has to tap the image four times, and `stepNum` goes 3, 4, 0, 1, 2. That is awkward for instructions people follow while switching between the dialog and their home screen, where rereading the previous step is the most natural thing to want.

There is a second problem in the same place. The image has only a click listener, and Android reports a click whenever the finger lifts while still inside the view, however far it has travelled. A user who swipes right by 200 pixels on page 3, hoping to go back, therefore lands on page 4. The gesture most people try first does the opposite of what they mean.

I considered turning the first button into a "previous" button, but its job is to close the dialog, and taking that away would change behaviour users already have. It would also need a new label resource. A long press on the image would be smaller to write, but hardly anyone would discover it. Swiping is the usual gesture for a paged sequence of pictures, and the image is already the touch target for paging.

For the detection I prefer a touch listener to `GestureDetector`. The nullability of the first event in its `onFling` callback differs between SDK levels, which makes a Kotlin override fragile, and a fling also depends on speed, while a slow, deliberate drag should work here too. Recording the start point on `ACTION_DOWN` and comparing it on `ACTION_UP` is enough. A movement counts as a swipe when its horizontal distance exceeds the platform's paging touch slop and is also larger than its vertical distance. Taking the slop from `ViewConfiguration` keeps the threshold in line with the screen density.

Taps have to keep working exactly as they do now, so the listener returns false for everything except a recognised swipe. The image then handles the events itself and its click listener still runs `nextStep`, including the wrap from the last page to page 0. When a swipe is recognised, the listener returns true for the final event, so no click follows. The view would then never learn that the gesture has ended and could stay in its pressed state, so I hand it a copy of the event turned into `ACTION_CANCEL` first. Because that goes directly to `onTouchEvent`, it does not come back through the listener.

The ends need a decision. Swiping right on page 0 could wrap to the tip page, but a user going back from the first step would hardly expect to land at the end. `previousStep` therefore does nothing when `stepNum` is 0. For symmetry, a left swipe calls `nextStep` only while `stepNum` is below the last index. This does change one result: a left swipe on page 4 that ends inside the image wraps to page 0 today as a click, and it will stay on page 4. The tap remains the way to start over.

With the new lines, the earlier example comes out as intended. On page 3, a movement of 200 pixels to the right and 10 down gives a positive `dx` larger than both the vertical distance and any ordinary slop, so `stepNum` becomes 2 after one gesture. A movement of 3 pixels stays within the slop, the listener returns false, and the click takes `stepNum` from 3 to 4 as before. A mostly vertical drag is not a swipe either, so it keeps whatever result it has now.

Two fingers need care, because the last finger to lift may not be the one that touched first, and comparing their positions would invent a movement. A second finger on the image therefore clears `swipePossible`, and that gesture is left entirely to the normal touch handling. If a parent takes the gesture over, for example to scroll, the image receives a cancel rather than an `ACTION_UP`, so no page changes.

`previousStep` refreshes through `nextRes`, just as `nextStep` does, so the image and the caption are both set from the new index. According to the header comment, `nextRes` also refreshes the button label, so going back from the last page should restore the label for advancing. The swipe fields do not have to be declared ahead of the `init` block, because the listener reads them only when a touch arrives, but I put them there beside `stepNum`. The constructor still takes only a context, so the call that shows this dialog on vivo devices needs no change.

A test should send down and up events to the image and check `stepNum`. It should pin a right swipe from page 3 to page 2, a left swipe from page 0 to page 1, no movement for a right swipe on page 0 or a left swipe on page 4, and a tap on page 4 still returning to page 0. It is also worth checking that one swipe moves exactly one page, since a click slipping through would move it twice or cancel it out. Swiping is not practical for everyone, for instance with a screen reader, but the tap remains available to them as it is now.

@@ -4,17 +4,25 @@
  * index in imgIds and in detailIds. The image tap and the second button both advance through
  * nextStep, which then calls nextRes to refresh the image, the caption and the button label. The
  * first button only dismisses, and the tip text records a click and opens a help web page.
+ * A horizontal swipe on the image also turns the page: left for the next one, right for the
+ * previous one. Unlike the tap, a swipe stops at the first and the last page.
  */
 package com.jalnezo.comm.widget.global.dialog
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 
 import com.chenying.huawei.dialogwidget.R
 import com.jalnezo.comm.widget.global.databinding.DialogAddWidgetStepVivoBinding
 
 import unnamed.ClickTracker
 import unnamed.StartActivityUtils
+
+import kotlin.math.abs
 
 class AddWgtStepVivoDialog constructor(context: Context) : CommAlertDialog(context, false) {
 
@@ -37,6 +45,12 @@
         "提示：长按桌面小组件可以「调整大小」和「移除组件」")
 
     var stepNum = 0
+
+    // Horizontal distance in pixels that a touch must exceed to count as a swipe.
+    private val swipeSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipePossible = false
 
     init {
         setTitle(R.string.add_to_desktop)
@@ -62,6 +76,7 @@
         // page 0.
         nextRes()
 
+        setUpImageSwipe()
         binding.img.setOnClickListener {
             nextStep()
         }
@@ -70,6 +85,52 @@
             ClickTracker.track()
             StartActivityUtils.openWebPage(context,"https://widget-help.example/docx/add-widget-guide", null)
         }
+    }
+
+    // Only a swipe is consumed here. Taps still reach the click listener of the image.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpImageSwipe() {
+        binding.img.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    swipeStartX = event.x
+                    swipeStartY = event.y
+                    swipePossible = true
+                    false
+                }
+                // With a second finger the start point may belong to another pointer.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    swipePossible = false
+                    false
+                }
+                MotionEvent.ACTION_UP -> swipePossible && handleSwipe(view, event)
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Turns the page if the finished touch was a horizontal swipe, and returns whether it was.
+     */
+    private fun handleSwipe(view: View, event: MotionEvent): Boolean {
+        val dx = event.x - swipeStartX
+        val dy = event.y - swipeStartY
+        if (abs(dx) <= swipeSlop || abs(dx) <= abs(dy)) {
+            return false
+        }
+
+        // The view does not get the consumed ACTION_UP, so a cancel clears its pressed state.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancel)
+        cancel.recycle()
+
+        if (dx > 0) {
+            previousStep()
+        } else if (stepNum < imgIds.size - 1) {
+            nextStep()
+        }
+        return true
     }
 
     private fun nextRes() {
@@ -95,4 +156,12 @@
         nextRes()
     }
 
+    // Stays on page 0 instead of wrapping to the tip page.
+    private fun previousStep() {
+        if (stepNum > 0) {
+            stepNum--
+            nextRes()
+        }
+    }
+
 }
